The per-row playback wiring in the music list is fragile. A recycled row can keep a progress listener that belongs to a different track, so the row of the track now playing may never move. The seek bar's change handler is set up twice. While the user drags the thumb, progress ticks snap it back, and the elapsed time does not follow the drag. When a track finishes, only the icon resets, while the bar and time stay where they stopped. Each row should follow the track it currently shows, respect drags, and return to a clean state on completion.

Today `getView` keeps the progress listener on the row view under the `R.id.music_listener` tag. The listener is an anonymous class that captures the row's `uri`, `item` and `holder` at the moment it is built. The registration rule attaches a listener only when the tag is empty and this row's track is playing. It drops the listener only when this row's track is not playing. The third case is the weak one: the tag holds a listener and the track is playing. In that case the code does nothing, even if the listener on the tag was built for a different track.

That case can occur in practice. Say track A plays and view V shows A with a listener for A. The user taps track B on another row, the click handler calls `play` and then `notifyDataSetChanged`, and every row is rebound. The list probably hands the scrapped views back in an order that does not follow their old positions. If V comes back for B's position, B is now playing, so V keeps the listener captured for A. That listener compares A with the current uri, finds they differ and ignores every tick, so B's row never moves. It also stays registered with the player. Meanwhile the view that used to show B is rebound to A, which is not playing, so the code calls `unregisterListener` with a null listener. The same null unregister runs for every non-playing row whose view holds no listener, on every bind.

The seek bar has a second problem. `setOnSeekBarChangeListener` is called twice per bind with two identical anonymous listeners. The second simply replaces the first, so that is dead code. Neither listener tracks whether the user is dragging. `onProgress` keeps calling `setProgress` on every tick, so the thumb jumps back under the user's finger, and the elapsed time stays at the playback position instead of showing where the thumb is.

`onComplete` only swaps the icon back to play, and it does so directly from whatever thread the player calls on. `onProgress` also mixes threads: it sets the bar from the calling thread but posts the text update. After completion the bar stays enabled, the thumb sits near the end, and the bean keeps the last fraction, so a later redraw shows a nearly finished track.

I want one object per inflated row that outlives recycling. It should be rebound to the row's current `uri` and `item` on every `getView`, and it should serve as both the player listener and the seek bar listener. I will write it as a private inner class implementing `IAudioPlayerListener` and `SeekBar.OnSeekBarChangeListener`. It is created once in the inflate branch, stored on the `Holder` in a private field, and set on `sk_music` there. Because of that, `getView` no longer sets any seek bar listener. Both duplicated blocks go away, and the tag is no longer read or written. `Holder` stays a public class with its public fields unchanged.

Another fix would be to keep the tag and compare the stored listener's uri with the new one before deciding. That still means building a fresh anonymous listener per track, and the old-listener case still needs explicit unregistering. A rebindable listener removes the cause instead: whatever the view was showing before, after `bind` the listener speaks for the row's current track. Registration becomes a single call that depends only on `mPlayer.isPlaying(uri)`. The listener remembers whether it is registered, so `registerListener` and `unregisterListener` are called only when that state actually flips, and never with null.

The listener's `mUri`, `mItem` and `mSeeking` fields are written on the UI thread by `bind` and the touch callbacks. They are read in `onProgress` and `onComplete`, which may arrive on the player's thread, so I make them volatile. In the callbacks I copy the uri and the item into locals first. I check the local uri against `mPlayer.getCurrentUri()`, store the fraction on the captured bean, and post all view work through the seek bar or icon. Inside each posted runnable I check that the row is still bound to the same uri, using `equals` because `Uri.parse` builds a new instance on every bind. In the progress runnable I also check that no drag is in progress. This way a tick queued for A cannot paint over a row that was rebound to B before the runnable ran.

For dragging, `onStartTrackingTouch` sets `mSeeking` and the posted progress updates skip the bar while it is set. `onProgressChanged` reacts only when `fromUser` is true and writes `TimeUtils.second2Minute(progress)` into the elapsed time. That matches the existing formula because the bar's max is the track's total time, so a bar value of `process * max` and `total_time * process` are the same number. `onStopTrackingTouch` clears the flag. Then, only if the row's track is still the current one and the max is positive, it computes the fraction with the float multiply as before, stores it on the bean and calls `seekTo`. The max check keeps a zero-length track from producing a NaN fraction. The current-track check keeps a late release from seeking someone else's track.

For completion, the listener resets the bean's process to 0 when its track is current. On the UI thread it then sets the icon to play, sets the bar to 0, disables it and shows the formatted time for 0. A later redraw then agrees with what the row shows.

Take a track whose total time is 200, playing, with the user dragging from 60 to 150. Today the thumb is yanked back to the playback value, around 61 or 62, on each tick, the time label keeps showing the playback time, and on release `seekTo(0.75)` is called. With the new lines the bar stays under the finger and the label shows the formatting of 150 during the drag. On release `seekTo(0.75)` is called as before, and the bean now holds 0.75 at once.

For the recycling example, after the tap on B the rebound view V calls `bind(B, itemB)`. Because B is playing and the listener is already registered, nothing is re-registered, and the next tick passes the current-track check and moves V's bar. The view rebound to A calls `bind(A, itemA)`. A is not playing, so if that view's listener was registered it is unregistered, and if it never was, nothing is called.

Other parts stay as they are: the click handler, the icon choice, `setEnabled` from `isPlaying`, the initial progress and time restored from the bean, and the playlist push in `notifyDataSetChanged`. The class header comment describes the tag-based listener, so I reword it to describe the per-row listener, the drag behaviour and the reset on completion. Nothing new needs importing.

The test builds an adapter and calls `getView(0, null, list)` and then `getView(0, view, list)`. Both paths still work: the first inflates and creates the listener, and the second reuses the holder and rebinds it. A test should pin down that rebinding a recycled view to a playing track leaves exactly one registered listener that answers to the new uri. It should also check that binding a non-playing row never calls `unregisterListener` with null. It should check that a tick arriving during a drag leaves the thumb alone, that release seeks to progress over max, and that completion zeroes the bean's process and disables the bar.

@@ -3,9 +3,11 @@
  * adapter keeps its own copy of the tracks and hands it to the player as the playlist on
  * construction and on every notifyDataSetChanged. Each row shows cover art through Glide, title,
  * author, size and times, plus a seek bar that is enabled only while that row's track plays. The
- * play button pauses, resumes or starts a track, then redraws all rows. The playing row registers
- * a progress listener, kept on the view's tag, which moves the seek bar and elapsed time and
- * stores progress on the MusicBean.
+ * play button pauses, resumes or starts a track, then redraws all rows. Each row owns one
+ * listener that follows whichever track the row is bound to; while that track plays the listener
+ * is registered with the player, moves the seek bar and elapsed time and stores progress on the
+ * MusicBean. Dragging the bar previews the time and seeks on release, and a finished track resets
+ * its row.
  */
 package com.quaneno.ld.mothercircle.adapter;
 
@@ -64,6 +66,8 @@
         public TextView tv_total_time;
         public SeekBar sk_music;
         public ImageView iv_play;
+        // Created once per inflated row and rebound on every getView.
+        private RowListener listener;
     }
 
     @Override
@@ -91,6 +95,8 @@
             holder.tv_progress_time = (TextView) view.findViewById(R.id.tv_progress_time);
             holder.tv_total_time = (TextView) view.findViewById(R.id.tv_total_time);
             holder.sk_music = (SeekBar) view.findViewById(R.id.sk_music);
+            holder.listener = new RowListener(holder);
+            holder.sk_music.setOnSeekBarChangeListener(holder.listener);
             view.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -115,21 +121,9 @@
         holder.sk_music.setProgress((int) (item.getProcess() * holder.sk_music.getMax()));
         holder.tv_progress_time.setText(TimeUtils.second2Minute((long) (item.getTotal_time() * item.getProcess())));
 
-        holder.sk_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlayer.seekTo(seekBar.getProgress() * 1.0F / seekBar.getMax());
-            }
-        });
+        // The row's listener follows this binding, so progress, completion and drags apply to this
+        // track even when the view was recycled from another one.
+        holder.listener.bind(uri, item);
 
         holder.iv_play.setImageResource(mPlayer.isPlaying(uri) ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
 
@@ -153,75 +147,9 @@
             }
         });
 
-        holder.sk_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb at 50 of 200 calls seekTo(0.5). The float multiply keeps
-                // integer division from turning that into 0.
-                mPlayer.seekTo(seekBar.getProgress() * 1.0F / seekBar.getMax());
-            }
-        });
-
-        // a progress listener is attached only to the row of the track that is playing
-        Object listener = view.getTag(R.id.music_listener);
-        // The tag keeps a registered listener with the recycled view; playing with none attaches
-        // one, and once the track no longer plays the old one is dropped.
-        if (listener == null && mPlayer.isPlaying(uri)) {
-            listener = new IAudioPlayerListener() {
-                @Override
-                public void onPrepared() {
-                }
-
-                @Override
-                public void onProgress(float percent) {
-                    if (uri.equals(mPlayer.getCurrentUri())) {
-                        // With max 200 and percent 0.3, the bar moves to 60.
-                        float progress = percent * holder.sk_music.getMax();
-                        holder.sk_music.setProgress((int) progress);
-                        // Saving the fraction on the bean lets a later redraw of this row restore
-                        // the bar and the time.
-                        item.setProcess(percent);
-                        // The elapsed-time text is set through post, so it runs on the thread that
-                        // owns the view.
-                        holder.tv_progress_time.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.tv_progress_time.setText(TimeUtils.second2Minute((long) (item.getTotal_time() * percent)));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // Only a row whose track is still current gets its play icon back.
-                    if (uri.equals(mPlayer.getCurrentUri())) {
-                        holder.iv_play.setImageResource(R.drawable.icon_music_play);
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            };
-            view.setTag(R.id.music_listener, listener);
-            // The player keeps this listener until the row is rebound to a track that is not
-            // playing.
-            mPlayer.registerListener((IAudioPlayerListener) listener);
-        } else if (!mPlayer.isPlaying(uri)) {
-            view.setTag(R.id.music_listener, null);
-            mPlayer.unregisterListener((IAudioPlayerListener) listener);
-        }
+        // Only the row of the track that is playing stays registered with the player; a row
+        // rebound to a paused or other track drops out until a redraw finds it playing again.
+        holder.listener.setRegistered(mPlayer.isPlaying(uri));
 
         return view;
     }
@@ -237,4 +165,125 @@
     private void setPlayList() {
         mPlayer.setPlayList(mMusicList);
     }
+
+    /**
+     * One per inflated row. It speaks for whichever track the row is bound to, moves the row while
+     * that track plays and turns the user's drags into seeks.
+     */
+    private class RowListener implements IAudioPlayerListener, SeekBar.OnSeekBarChangeListener {
+        private final Holder mHolder;
+        private volatile Uri mUri;
+        private volatile MusicBean mItem;
+        private volatile boolean mSeeking;
+        private boolean mRegistered;
+
+        RowListener(Holder holder) {
+            mHolder = holder;
+        }
+
+        void bind(Uri uri, MusicBean item) {
+            mUri = uri;
+            mItem = item;
+            mSeeking = false;
+        }
+
+        void setRegistered(boolean registered) {
+            if (registered == mRegistered) {
+                return;
+            }
+            mRegistered = registered;
+            if (registered) {
+                mPlayer.registerListener(this);
+            } else {
+                mPlayer.unregisterListener(this);
+            }
+        }
+
+        private boolean isCurrent(Uri uri) {
+            return uri != null && uri.equals(mPlayer.getCurrentUri());
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onProgress(final float percent) {
+            final Uri uri = mUri;
+            final MusicBean item = mItem;
+            if (!isCurrent(uri)) {
+                return;
+            }
+            // Saving the fraction on the bean lets a later redraw of this row restore the bar and
+            // the time.
+            item.setProcess(percent);
+            mHolder.sk_music.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound, or the thumb grabbed, since this was posted.
+                    if (!uri.equals(mUri) || mSeeking) {
+                        return;
+                    }
+                    // With max 200 and percent 0.3, the bar moves to 60.
+                    mHolder.sk_music.setProgress((int) (percent * mHolder.sk_music.getMax()));
+                    mHolder.tv_progress_time.setText(TimeUtils.second2Minute((long) (item.getTotal_time() * percent)));
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            final Uri uri = mUri;
+            final MusicBean item = mItem;
+            // Only a row whose track is still current is reset.
+            if (!isCurrent(uri)) {
+                return;
+            }
+            item.setProcess(0);
+            mHolder.iv_play.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!uri.equals(mUri)) {
+                        return;
+                    }
+                    mHolder.iv_play.setImageResource(R.drawable.icon_music_play);
+                    mHolder.sk_music.setProgress(0);
+                    mHolder.sk_music.setEnabled(false);
+                    mHolder.tv_progress_time.setText(TimeUtils.second2Minute(0L));
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // The bar's range is the track's total time, so the thumb's value is the time
+                // it points at.
+                mHolder.tv_progress_time.setText(TimeUtils.second2Minute((long) progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeeking = false;
+            if (!isCurrent(mUri) || seekBar.getMax() <= 0) {
+                return;
+            }
+            // Releasing the thumb at 50 of 200 calls seekTo(0.25). The float multiply keeps
+            // integer division from turning that into 0.
+            float percent = seekBar.getProgress() * 1.0F / seekBar.getMax();
+            mItem.setProcess(percent);
+            mPlayer.seekTo(percent);
+        }
+    }
 }
